The player list shows only as many players as the limit it is built with. When a room has more, the list simply stops: nothing says that players are left out, and there is no way to reach them. A screen should be able to ask for a list that can be opened up. Its last place then shows how many players are not named, as "+N", and tapping it reveals everyone. This should be opt-in: screens that build the list as they do today must keep the same rows, and a list that fits within its limit should look normal either way.

The limit in this adapter is a hard cut. getItemCount returns the smaller of data.size() and count, and the field comment says as much: it never reports more than this. With 10 players and a limit of 6, six rows appear and the other four players are in the list but out of reach. Nothing on the screen hints that they exist, so six of ten looks exactly like six of six.

The adapter is the right place to deal with this, because it holds both the full list and the limit. A host could put its own button beside the list, but it would have to repeat the size comparison and then build another adapter with a larger limit just to show the rest. Keeping the cut, the hint and the way out of the cut together avoids that duplication.

It has to be opt-in. RoomDetailActivity builds the adapter with a context, a list and a player count, and it should get the same rows as now. So the three-argument constructor stays and delegates to a four-argument one with expandable set to false. With that value hasMoreRow is always false, getItemViewType always answers TYPE_PLAYER, which is 0 and so matches the RecyclerView default, and expanded can never become true, since only a tap on the "+N" row sets it.

For the hint I reuse the last visible place instead of adding a row after it. That keeps the limit honest as a number of places: a layout sized for six items still gets six. It also lets me use the existing row layout. The row keeps the avatar of the player who sits at that position, its badge is hidden, and the name view carries the "+N" text.

I want a separate view type for that row, not a flag checked while binding. Holders are recycled, so a badge hidden and a click listener attached during binding would have to be undone whenever the same holder later served an ordinary player. Clearing a listener does not even reset the clickable state by itself. With TYPE_MORE, the hidden badge and the listener are set once in onCreateViewHolder, and such a holder is only handed back for the same type. Ordinary rows are never touched.

The number needs care. At position 5 of 10 players the row takes the place of the sixth player's name, so that player counts among the unnamed ones. The text is therefore data.size() - position, which gives "+5", and the five named rows plus five make ten. Using data.size() - count would give "+4" and quietly lose one player.

Taking that case through: today a list of 10 with a limit of 6 gives an item count of 6 and six plain rows. With expandable true, the count is still 6, positions 0 to 4 are player rows and position 5 is the "+5" row. After the tap, getItemCount returns 10 and position 5 becomes a normal player row. With 3 players and the same limit, data.size() > count is false, so there are 3 plain rows whether or not the adapter is expandable. Exactly 6 players also give 6 plain rows, because nothing is left out.

On expansion I prefer precise notifications to notifyDataSetChanged, so that the rows above stay put and the new ones can animate in. The row at count - 1 changes type, and data.size() - count rows are inserted from count onwards. While the "+N" row is on screen the RecyclerView knows of exactly count rows, so those numbers fit even if the list has since grown. A second tap that arrives while the change is still settling finds hasMoreRow false and does nothing, which matters because a repeated insert notification would leave the RecyclerView with inconsistent positions.

A limit of 0 stays as it is: no rows, and so no place for a hint. That is why hasMoreRow asks for count > 0. Without this check, getItemViewType would still work, but the helper would claim a row that does not exist. A limit of 1 with 10 players gives a single "+10" row, which is odd but correct. A null list still reports no rows, and hasMoreRow checks for it too, since it reads the size on its own.

Once opened, the list stays open for the life of the adapter. If the host changes the list and notifies, all players are shown, which seems right for someone who has just asked to see everyone. I leave out a way to fold it back, because a host that wants the short form again can build a new adapter. The comments on the limit field and in the file header have to say that the limit applies until the list is opened, otherwise they would be false.

Tests should pin the three-argument form first: 10 players with a limit of 6 give a count of 6 and view type 0 at every position. For an expandable adapter they should check that only position 5 has the other type, that its text is "+5", that a tap raises the count to 10 with every type back to 0, and that a second click sends no further notification. Lists of 3 and of exactly 6, and a limit of 0, cover the boundaries.

@@ -2,7 +2,8 @@
  * Shows the first players of a list in a RecyclerView, up to the limit given at construction. Each
  * row has an avatar, a level badge tinted by the player's color, and the player's name. The holder
  * looks up the three views once per inflated row, and onBindViewHolder refills them for each
- * position.
+ * position. If the adapter is expandable and the limit cuts the list, the last row shows "+N" in
+ * place of the name and has no badge; tapping it lifts the limit and shows every player.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
@@ -31,23 +32,50 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder>{
 
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<Player> data;
     /**
-     * Upper bound on the rows shown; getItemCount never reports more than this.
+     * Upper bound on the rows shown; getItemCount reports more than this only once expanded.
      */
     private int count;
+    /**
+     * Whether a list cut by the limit ends in a "+N" row that can be tapped.
+     */
+    private boolean expandable;
+    /**
+     * Set when the "+N" row is tapped; from then on the limit no longer applies.
+     */
+    private boolean expanded;
 
     public PlayerAdapter(Context context, List<Player> data, int count){
+        this(context, data, count, false);
+    }
+
+    public PlayerAdapter(Context context, List<Player> data, int count, boolean expandable){
         this.context = context;
         this.data = data;
         this.count = count;
+        this.expandable = expandable;
     }
 
     @Override
     public PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.list_players_item,parent,false);
-        return new PlayerHolder(mView);
+        PlayerHolder holder = new PlayerHolder(mView);
+        if (viewType == TYPE_MORE) {
+            // Holders are recycled per view type, so player rows never inherit these settings.
+            holder.tvLvl.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +83,12 @@
         Player bean = data.get(position);
 
         ImageLoader.getInstance().displayImage(bean.getHead_image(),holder.ivPlayer, ApplicationHelper.getInstance().loadOptions);
+
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Counts the player at this position too, since the text takes the place of the name.
+            holder.tvName.setText("+" + (data.size() - position));
+            return;
+        }
 
         // mutate() gives this badge its own drawable state, so the stroke color set below does not
         // spread to badges in other rows; the background must be a GradientDrawable for the cast.
@@ -77,9 +111,34 @@
         if (data == null) {
             return 0;
         }
+        if (expanded) {
+            return data.size();
+        }
         // Shows the smaller of the list size and the limit: 10 players with a limit of 6 gives 6
         // rows, and 3 players gives 3. A limit of 0 gives no rows.
         return data.size() >= count ? count : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == count - 1 ? TYPE_MORE : TYPE_PLAYER;
+    }
+
+    /**
+     * Whether the last visible row currently stands for the players cut off by the limit.
+     */
+    private boolean hasMoreRow() {
+        return expandable && !expanded && data != null && count > 0 && data.size() > count;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the "+N" row has been replaced.
+        if (!hasMoreRow()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(count - 1);
+        notifyItemRangeInserted(count, data.size() - count);
     }
 
     class PlayerHolder extends RecyclerView.ViewHolder{
